Tapping a category in the shared-files list always opens its detail screen, even when the count shown on that row is zero. For an empty Photos, Videos, Music or Contacts category the user lands on a blank detail screen, an extra back-stack entry is pushed, and Back is needed to get out again. When a category is known to be empty, tapping it should show a short message saying nothing of that kind is shared yet, and should stay on the list without checking the row. Categories with items, and taps made before the counts are known, should behave as today.

Today the list fragment loads four counts in the background task: Photos from type id 3, Videos from 4, Music from 2 and Contacts from 1. onPostExecute turns each count into text on a MyPublicFileBean, and the adapter shows them. After that the counts are used for nothing else. onListItemClick only looks at the position. For positions 0 and 1 it builds a PublicFilesGridViewDetailFragment, and for 2 and 3 a PublicFileListViewDetailFragment. In every case it replaces phone_container, adds the change to the back stack, commits, and checks the row. So a row that plainly says 0 still opens a detail screen with nothing to show.

The fix is to keep the counts the task already has and to check them when a row is tapped. The counts live in fields of the GetLOFTask instance, and that instance is gone once the task finishes. I therefore copy them into a fragment field in onPostExecute. It is an int array in the same order as the beans: image, video, music, contact. That order matters, because the existing comment in onPostExecute already says the order of the adds fixes positions 0 to 3 for onListItemClick. The array follows the same rule, so index n of the array belongs to list position n.

I assign the array after the detach check, right before the adapter is created. If the fragment has lost its activity or view, the task leaves the list alone, and it should leave the counts alone too. That way the counts and the visible rows always come from the same load.

A small private helper answers one question: is the row at this position known to be empty? It returns false if the array is still null, or if the position is outside the array. It returns true only when the stored count is exactly zero. I chose exactly zero rather than "zero or less" on purpose. getShareFilesTypeCount comes from elsewhere, and I have not checked whether it ever reports a negative value for an error. If it does, falling through to the old behaviour is safer than telling the user the category is empty.

In onListItemClick the check goes right after clickedDetail is fetched, before the position branches. If the row is empty, the fragment shows a short Toast built from the row's own item name, for example "No Music shared yet", and returns early. Returning early skips the fragment transaction and also skips the setChoiceMode and setItemChecked calls at the end. So no back-stack entry is pushed, and the row that was checked before stays checked, which is what "stay on the list" should mean.

For the message text I use the item name rather than a new string resource. The category names "Photos", "Videos", "Music" and "Contacts" are already hard-coded in onPostExecute, so building the message from getItemName keeps it in line with what the row shows. Toast needs one new import next to the other android.widget imports.

The code suggests a few other approaches, and I reject them. The bean already carries the count as text, so I could read it back from clickedDetail and parse it. That would turn a string made by concatenation back into a number, and it would depend on a getter this file has never used. Keeping the int values avoids both. Another choice is to drop empty categories from the list. That would shift the positions that onListItemClick maps to type ids 3, 4, 2 and 1, so Contacts could suddenly open as Music. A third choice is to disable empty rows in the adapter. The adapter is defined elsewhere, and changing it is outside this fragment's job.

Two examples with values show the effect. Suppose the Music count is 0 and the user taps position 2. Today baseid becomes 2, and a PublicFileListViewDetailFragment opens with KEY_DETAIL "Music" and FileTypeKeyID 2. The transaction is added to the back stack, and row 2 is checked. With the new lines, categoryCounts[2] is 0, so the helper returns true. The Toast reads "No Music shared yet", no transaction is committed, and no row is checked. Now suppose the Photos count is 12 and the user taps position 0. categoryCounts[0] is 12, the helper returns false, and the code goes on exactly as before. It opens the grid fragment with FileTypeKeyID 3 and the photos drawable under "resourcekey", then checks row 0.

There are a few edge cases. Rows only exist after onPostExecute has set the adapter, and the array is filled just before that. So in practice every tap sees loaded counts. The null guard only matters if that order ever changes. When the fragment's view is recreated from the back stack, onActivityCreated starts a new task. The array from the previous load stays in place until the new one arrives, but the new list view has no adapter until then, so it has no rows to tap. A position past index 3 gets false from the helper and keeps the current behaviour of opening nothing while still checking the row.

Staleness is a fair concern. If something is shared while the list is on screen, the stored count can lag behind the database. But the count text on the row lags in exactly the same way, so the tap behaviour never disagrees with what the user can read. Refreshing the counts is a separate matter, and I leave it alone.

Comments have to follow the change. The class-level description says a detail fragment opens when a row is tapped, and it needs to mention the empty-category exception. The onListItemClick javadoc has to say that empty categories show a message and are not checked. The onPostExecute code gets a short note that the counts array shares the row order.

A test should pin down four things. Tapping a row whose stored count is 0 commits no fragment transaction and leaves the checked position unchanged. Tapping a row with a positive count still opens the right detail fragment with the right FileTypeKeyID. A null counts array gives the old behaviour. A position beyond the array is not treated as empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of four shared-item categories (Photos, Videos, Music, Contacts) with per-category
- * counts read from the database, and opens a detail fragment when a row is tapped.
+ * counts read from the database, and opens a detail fragment when a row is tapped, unless the
+ * loaded counts show that the row's category is empty, in which case a short message is shown.
  * onActivityCreated finds the widgets, fills the static screen-size and notification-view fields,
  * builds the drawer menu, registers a local broadcast receiver that refreshes the drawer and
  * transfer counter, and then starts GetLOFTask. The task shows a progress dialog, queries the
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.np.sharable.R;
 import com.np.sharable.SharedItem;
@@ -98,6 +100,13 @@
 	MyPublicFileBean publicFileBean = null;
 
 	/**
+	 * Item counts in the order of the rows built in onPostExecute (Photos, Videos, Music,
+	 * Contacts), or null until the counts have been loaded. onListItemClick uses them to avoid
+	 * opening an empty category.
+	 */
+	int[] categoryCounts = null;
+
+	/**
 	 * Replaced from the background thread in doInBackground with the database list for type id 3.
 	 */
 	public Vector<SharedItem> sharedItemList = new Vector<SharedItem>();
@@ -289,6 +298,10 @@
 				return;
 			}
 
+			// Kept in the same order as the rows above so that an index matches a list position.
+			categoryCounts = new int[] { imagecount, videocount, musiccount,
+					contactcount };
+
 			adapter = new MyPublicFileAdapter(PublicFilesListActivityFragment.this.getActivity(), listofpublicbean);
 
 			// The adapter goes on the list returned by getListView, which replaces the listView
@@ -402,10 +415,24 @@
 	}
 
 	/**
+	 * Returns true when the row at the given position is known to hold no shared items. Before
+	 * the counts are loaded, or for a position without a count, false is returned so that the
+	 * click behaves as it did before.
+	 */
+	private boolean isEmptyCategory(int position) {
+		if (categoryCounts == null || position < 0
+				|| position >= categoryCounts.length) {
+			return false;
+		}
+		return categoryCounts[position] == 0;
+	}
+
+	/**
 	 * The position picks the type id and detail fragment: 0 gives id 3 and 1 gives id 4, both with
 	 * the grid fragment; 2 gives id 2 and 3 gives id 1, both with the list fragment. Only the grid
 	 * fragments also receive the row's drawable id under "resourcekey". Any other position opens
-	 * nothing but is still checked.
+	 * nothing but is still checked. A row whose loaded count is zero opens nothing, shows a short
+	 * message instead and is not checked.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -417,6 +444,15 @@
 		// onPostExecute.
 		MyPublicFileBean clickedDetail = (MyPublicFileBean) l
 				.getItemAtPosition(position);
+
+		// An empty category would only open a blank detail screen, so a short message is shown
+		// instead, nothing is added to the back stack and the row is left unchecked.
+		if (isEmptyCategory(position)) {
+			Toast.makeText(getActivity(),
+					"No " + clickedDetail.getItemName() + " shared yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (position == 0) {
 			baseid = 3;
